The cross order codec sets up its whole tree of groups in one long static initializer. The nesting of nested parties inside allocations, and of parties and allocations inside sides, can only be pieced together by scrolling past every field list and tracing locals from one group to the next. Make the shape of the message readable at a glance, with each nested group's fields kept separately and its dependencies on other groups explicit. The registered codecs must not change: same groups, same fields, same registration order, and loading the class must work as it does today.

The static initializer does two jobs at once. It says which groups a cross order has and how they nest, and it spells out the fields of every group. The second job takes up nearly all the room, so the first gets lost. The structure is really a handful of steps, yet nothing in the code states them together. The file's header comment has to explain in prose what the code should show.

The cause is the way the groups are linked. NoPartyIDs is created at the top and carries a comment saying it is kept for the NoSides group below. NoNestedPartyIDs is created next and consumed by the allocation group. NoAllocs is then created and, according to the header, ends up inside each side entry. Each of these is a local visible for the rest of the block, so a reader cannot tell from a declaration where it is used. Any later group could pick up any earlier local without that standing out.

I want the initializer to hold just the steps: create the party group, the nested party group, the allocation group from the nested parties, the side group from the parties and allocations, and then the flat groups. Each step becomes a call to a private static method that owns the field list. The dependencies then appear as arguments: addAllocGroup takes NoNestedPartyIDs, and addSideGroup takes NoPartyIDs and NoAllocs. That makes the header's ordering rule, that a group must exist before an outer group lists it, visible in the calls.

One alternative is to nest the calls directly, building the nested party group inside the allocation array and the allocation group inside the side array. It would look like a tree, and it would keep the order in which the groups are registered, because array elements are evaluated in place and before the enclosing call. But it would make the side list longer still. Another is to move the arrays into static constants, but the nested lists need codecs that only exist once the message codec has been created, so those constants would depend on initialization order in a subtler way than today. Plain methods avoid both problems.

Registration order is what I most need to preserve. I do not know from here whether addAttributeGroupCodec is sensitive to the order of calls on the message codec; it probably records each group as it is added, so I treat the order as significant. The sequence stays party, nested party, allocation, side, and then the flat groups starting with the alternate security IDs. The array contents also keep their order, since field order inside a group entry may well matter to the codec.

To see this on a concrete case, take the allocation group. Today the call receives Fix43Constants.NoAllocs, FixCodecPart.BODY and an array of AllocAccount, IndividualAllocID, NoNestedPartyIDs and AllocQty, where the third element is the local returned by the nested party call. Under the new code addAllocGroup makes the same call with the same four elements, and the third is the parameter holding that same object. The codec it returns is again held as NoAllocs in the initializer and passed on to the side group. For the party group the result is equally unchanged: the same call is made first, and its return value goes to addSideGroup instead of being read straight from a local.

I give the parameters the same names as the current locals, capitals included. That is unusual for Java parameters, but it matches how the group codecs are already named here, and it lets the entry lists read exactly as they do now. A renamed parameter would force a change in the middle of the long side list for no benefit.

The three groups after the sides have no inner groups and nobody needs their return values. One method each would put three more calls in the initializer and say nothing about nesting, so I keep them together in addFlatGroups. The name tells the reader that nothing in there takes part in the tree. The side method likewise returns nothing, because no outer group lists it.

Class initialization deserves a moment's thought. The rest of the program triggers this registration by calling CrossOrder.load(), and that call still initializes the class and runs the static block once. Calling static methods of a class from its own initializer is safe in the initializing thread, and the new methods read no static state of this class, so there is no half-initialized field to trip over. The methods are private, which leaves nothing new for other code to call. If a registration fails, the failure still surfaces during class initialization, only with one more frame in the stack trace.

The comments have to move with the code. The header says the tree is built in the static initializer and that groups are kept in locals, which would only be half true, so it should describe the steps and the add methods instead. The remark about each side carrying its own party list belongs on the party method, and the remark about nested parties sitting two levels below the message belongs on the allocation method.

A test should pin the registered structure, not the methods. The useful check loads the class and compares the cross order codec's groups and their entries with what is registered now, including that nested parties are reachable through an allocation within a side. A round trip of a message with two sides, each with one party and one allocation that has a nested party, would cover every level at once. How easily the codec's groups can be inspected still has to be checked; if they cannot, the round trip alone is a reasonable guard.

@@ -1,7 +1,8 @@
 /*
- * Registers the cross order message codec with m_protocolCodecs and builds its tree of groups in
- * the static initializer. The party, nested party and allocation groups are created first and kept
- * in locals. The nested party group goes inside each allocation entry, and both the party and
+ * Registers the cross order message codec with m_protocolCodecs and builds its tree of groups. The
+ * static initializer lists the steps in order, and the private add methods hold the fields of the
+ * groups. The party, nested party and allocation groups are created first and handed to the group
+ * that lists them. The nested party group goes inside each allocation entry, and both the party and
  * allocation groups go inside each side entry of the NoSides group. Alternate security IDs,
  * trading sessions and stipulations follow as flat groups, and the nesting fixes this order
  * because a group must exist before an outer group lists it.
@@ -20,29 +21,61 @@
 	{
 		FixCodec encodor = m_protocolCodecs.addMessageCodec(Fix43Constants.CrossOrder);
 
-		// Kept for the NoSides group below, so each side entry carries its own party list.
-		final FixAttributeCodec NoPartyIDs = encodor.addAttributeGroupCodec(Fix43Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+		final FixAttributeCodec NoPartyIDs = addPartyGroup(encodor);
+		final FixAttributeCodec NoNestedPartyIDs = addNestedPartyGroup(encodor);
+		final FixAttributeCodec NoAllocs = addAllocGroup(encodor, NoNestedPartyIDs);
+		addSideGroup(encodor, NoPartyIDs, NoAllocs);
+		addFlatGroups(encodor);
+	}
+
+	/**
+	 * Adds the party group. The result goes to addSideGroup, so each side entry carries its own
+	 * party list.
+	 */
+	private static FixAttributeCodec addPartyGroup(final FixCodec encodor)
+	{
+		return encodor.addAttributeGroupCodec(Fix43Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
 				PartyID,
 				PartyIDSource,
 				PartyRole,
 				PartySubID
 		});
+	}
 
-		final FixAttributeCodec NoNestedPartyIDs = encodor.addAttributeGroupCodec(Fix43Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+	/**
+	 * Adds the nested party group. The result goes to addAllocGroup.
+	 */
+	private static FixAttributeCodec addNestedPartyGroup(final FixCodec encodor)
+	{
+		return encodor.addAttributeGroupCodec(Fix43Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
 				NestedPartyID,
 				NestedPartyIDSource,
 				NestedPartyRole,
 				NestedPartySubID
 		});
+	}
 
-		// Nests NoNestedPartyIDs, so nested parties sit under each allocation inside each side,
-		// two levels below the message.
-		final FixAttributeCodec NoAllocs = encodor.addAttributeGroupCodec(Fix43Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
+	/**
+	 * Adds the allocation group. It nests NoNestedPartyIDs, so nested parties sit under each
+	 * allocation inside each side, two levels below the message. The result goes to addSideGroup.
+	 */
+	private static FixAttributeCodec addAllocGroup(final FixCodec encodor, final FixAttributeCodec NoNestedPartyIDs)
+	{
+		return encodor.addAttributeGroupCodec(Fix43Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
 				AllocAccount,
 				IndividualAllocID,
 				NoNestedPartyIDs,
 				AllocQty
 		});
+	}
+
+	/**
+	 * Adds the side group, the outermost level of the tree. Each side entry lists the given party
+	 * and allocation groups among its own fields.
+	 */
+	private static void addSideGroup(final FixCodec encodor, final FixAttributeCodec NoPartyIDs,
+			final FixAttributeCodec NoAllocs)
+	{
 		encodor.addAttributeGroupCodec(Fix43Constants.NoSides, FixCodecPart.BODY, new FixAttributeCodec[]{
 				Side,
 				ClOrdID,
@@ -81,6 +114,14 @@
 				SolicitedFlag,
 				SideComplianceID
 		});
+	}
+
+	/**
+	 * Adds the groups that neither contain another group nor go inside one: alternate security
+	 * IDs, trading sessions and stipulations.
+	 */
+	private static void addFlatGroups(final FixCodec encodor)
+	{
 		encodor.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
 				SecurityAltID,
 				SecurityAltIDSource
